Switching a task queue to paused or disabled is what allows its waiting runnables to run, yet today that only changes a flag. Whatever is already waiting stays put until somebody also asks the queue to drain, which is easy to forget. Callers should be able to change either setting in one call and have waiting runnables run right away. Existing direct use of the flags must behave as before.

The queue's state lives in two plain public fields, enabled, which starts as true, and paused, which starts as false. canRun() combines them as paused || !enabled, so a fresh queue holds its runnables and flipping either field releases them. Assigning a field runs no code, though. Once a caller writes paused = true, canRun() answers true, but nothing acts on that answer at that moment. The runnables in pending wait for some other call to start them, and neither field carries a comment that warns about this.

I want one call per setting that stores the value and then calls drain(), which is documented as running the pending runnables as long as they may run. That makes setPaused(boolean) and setEnabled(boolean) the natural shape. Methods with names like pause and resume would read badly here, because the sense is inverted: paused is the state in which runnables do run. Setters that mirror the field names add no second vocabulary, and their comments can say which value lets things run. Making the fields private would close the gap completely, but they are public and other code may write them, so they stay as they are and gain comments pointing to the setters.

Take a new queue with one runnable in pending. With paused = true, canRun() goes from false to true and the runnable is still in pending afterwards. With setPaused(true), the field takes the same value and drain() is called before the method returns, so the runnable runs on the calling thread. setEnabled(false) does the same through the other half of the condition. In the opposite direction, setPaused(false) on an enabled queue makes canRun() false, so the drain() call has nothing it may run. If the queue is disabled at that point, canRun() remains true and runnables may still run, which matches the existing rule.

I need no check for whether the value really changed. Calling setPaused(true) on a queue that was paused by a direct field write should still run whatever that write left behind. A runnable may also call a setter while it is itself being run. The draining flag exists so that drain() is not entered again, so the nested call should only store the value, and the outer drain probably consults canRun() before it takes the next runnable. If a runnable throws, the exception comes out of the setter, a new thing for a caller to expect from a state change, so the comments mention it. The assignment comes first, so the setting is already in place by then.

The dispatcher code that calls canRun() and enqueue() keeps the same methods with the same meaning. Tests should pin down that each setter runs waiting runnables in order, that setPaused(false) on an enabled queue runs none, that a plain field write still leaves them waiting, and that a setter called from inside a runnable does not start a nested run.

@@ -15,8 +15,16 @@
      */
     public final Queue<Runnable> pending;
 
+    /**
+     * Lets queued runnables run while {@code false}. Writing this field does not run what is
+     * already pending, {@link #setEnabled(boolean)} does.
+     */
     public boolean enabled = true;
 
+    /**
+     * Lets queued runnables run while {@code true}. Writing this field does not run what is
+     * already pending, {@link #setPaused(boolean)} does.
+     */
     public boolean paused;
 
     /**
@@ -38,6 +46,30 @@
         // The sense is inverted: runnables run while paused or disabled. A new queue, which is
         // enabled and not paused, holds them.
         return this.paused || !this.enabled;
+    }
+
+    /**
+     * Sets {@link #enabled} and runs the pending runnables if they may run now.
+     * An exception thrown by a runnable reaches the caller, the field is already set by then.
+     *
+     * @param   enabled
+     *          the new value, {@code false} lets queued runnables run
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        drain();
+    }
+
+    /**
+     * Sets {@link #paused} and runs the pending runnables if they may run now.
+     * An exception thrown by a runnable reaches the caller, the field is already set by then.
+     *
+     * @param   paused
+     *          the new value, {@code true} lets queued runnables run
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+        drain();
     }
 
     /**
